Loading any page after the first does not add to the list; it replaces it. The callback ignores the page that was requested. It reads the fragment's `page` field, which this file never changes from 1, so every reply is handled as a fresh first page.

The choice between appending and replacing is also made twice, in two places, with different conditions. The list and the adapter can therefore drift apart. For example, a later page whose code is not 200 would replace `result` but refresh the old adapter.

Each reply should be handled as the page it was requested for, and one decision should keep the data and the adapter in step.

Today `getDataFromNet(int page)` puts the page into the URL and then builds a `MyStringCallback` with no arguments. The callback has no record of which page it belongs to. In `onSuccess` it calls `processData(res,page)` and then branches on `page<=1`. Both of these read the fragment's `page` field, not the page that was requested. Inside the method the parameter `page` shadows that field. The field starts at 1 and nothing in this file assigns to it, so every reply is treated as page 1.

The second weakness is that the branching is split in two. `processData` appends only when `page>1&&smsBean.getCode()==200` and replaces `result` otherwise. `onSuccess` then makes its own decision with `page<=1`: build a new `SmsListViewAdapter` over `result`, or call `notifyDataSetChanged` on the existing one.

The two conditions do not match. Suppose the page is above 1 and the code is not 200. `processData` replaces `result` with a new list object, but `onSuccess` only notifies the adapter built earlier. That adapter was probably built over the old list object, so the screen would not show the new list. With the field stuck at 1 this case never comes up today, but it would as soon as the page is passed through properly. So these two things have to be fixed together.

My plan is to give the callback the page it was created for and pass that page to `processData`. I also want the list update and the adapter handling to sit in the same branch, so one condition decides both.

There were two other options:
- Keep the adapter branching in `onSuccess` and make it mirror the condition in `processData`. That duplicates the test, and the two copies can drift apart again.
- Have `processData` return a flag for `onSuccess` to branch on. That still leaves two places that must agree on which list object the adapter holds.

Putting `adapter.notifyDataSetChanged()` next to `result.addAll(newResult)`, and the new adapter next to `result=newResult`, guarantees that the adapter always covers the list that was just written. `onSuccess` then shrinks to reading the body and handing it over with the callback's own page. Its comment about using the page field goes away, because that is no longer true. The class header comment describes the callback and `processData`, so I rewrite it to match: the callback carries its page, and `processData` makes the single decision.

The callback gets a `requestPage` field and a constructor that takes it, and `getDataFromNet` passes its `page` argument in. `MyStringCallback` is a public inner class, so some code elsewhere might construct it with no arguments. To stay compatible I keep a no-argument constructor. It delegates with page 1, which is exactly what the field-based code produced before.

The `page` field stays. `processData` now sets it with `this.page=page` after handling a reply, so the field records the last page actually shown instead of sitting unused at 1. I add a one-line comment on the field to say that. The explicit `this.` is needed because the parameter shadows the field.

Two examples show the difference.

Take `getDataFromNet(2)` after page 1 has loaded, with a reply of code 200:
- Now: `processData` receives 1, so `page>1` is false and `result` is replaced by page 2's items alone. `onSuccess` then sees `page<=1` and attaches a new adapter. The list shows only page 2.
- After the change: `processData` receives 2 and the code is 200. Page 2's items are appended to `result`, the existing adapter is notified, and `page` becomes 2.

Take the same request with code 500:
- After the change it falls to the else branch. `result` becomes that reply's list and a fresh adapter is attached over it, so the screen and the data agree.

`initData` still calls `getDataFromNet(1)`, so the first load still takes the else branch, sets `result` and attaches the adapter. That keeps the documented precondition: an append requires a first-page load to have set `result` and `adapter`.

`totalPage` is still read from every reply exactly as before. The URL, tag, headers and params of the request are unchanged. The callback still returns early when `response` is null. Everything runs inside `onSuccess` as before, so the adapter is still touched on the same thread as today.

A test should load page 1 and then page 2 with code 200, and check that the list holds both pages' items in order through one adapter instance. A second case is page 2 with a non-200 code: the attached adapter should be new and should hold exactly that reply's items. A third is a repeated page 1: `result` should be replaced and a new adapter attached, not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SmsBean results fetched as JSON pages from a remote endpoint. initData requests
- * page 1. The callback hands the body to processData, which replaces or extends the shared result
- * list and records totalPage, then either attaches a new SmsListViewAdapter or refreshes the
- * existing one. A first-page load must set result and the adapter before any later page can be
- * appended.
+ * page 1. Each callback remembers the page it was created for and hands the body and that page to
+ * processData, which in one decision either extends the shared result list and refreshes the
+ * existing SmsListViewAdapter, or replaces the list and attaches a new adapter over it; it also
+ * records totalPage and the page shown. A first-page load must set result and the adapter before
+ * any later page can be appended.
  */
 package com.seltarel.xyhc.searchproduct.fragment;
 
@@ -26,6 +27,7 @@
     private ListView lv_new_post;
     private List<SmsBean.ResultBean> result;
     private SmsListViewAdapter adapter;
+    // Page of the most recent reply handled by processData.
     private int page=1;
     private int totalPage=1;
 
@@ -45,7 +47,8 @@
 
     /**
      * The page number goes into the pageNo query value. The request is tagged with this fragment
-     * so OkGo can cancel it by that tag, and the reply is handled by MyStringCallback.
+     * so OkGo can cancel it by that tag, and the reply is handled by a MyStringCallback that
+     * carries the same page number.
      */
     public void getDataFromNet(int page){
         String url="http://3g.china-lottery.net/m_data/json//sms_list.json?pageNo="+page;
@@ -53,24 +56,26 @@
                 .tag(this)
                 .headers("header1", "headerValue1")//
                 .params("param1", "paramValue1")//
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(page));
     }
 
     public class MyStringCallback extends StringDialogCallback {
+
+        private final int requestPage;
+
+        public MyStringCallback() {
+            this(1);
+        }
+
+        public MyStringCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
             if (response != null) {
                 String res = response.body();
-                processData(res,page);
-                // Uses the page field: at 1 or below, a fresh adapter is built over the new result
-                // list and attached; otherwise the adapter built earlier is told its data changed.
-                if (page<=1){
-                    adapter = new SmsListViewAdapter(mContext, result);
-                    lv_new_post.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
+                processData(res,requestPage);
             }
         }
     }
@@ -81,13 +86,18 @@
         SmsBean smsBean = gson.fromJson(json, SmsBean.class);
         totalPage = smsBean.getTotalPage();
          List<SmsBean.ResultBean>  newResult =smsBean.getResult();
-        // Appends only for pages after the first whose code is 200. For example, page 2 with code
-        // 500 falls to the else branch and replaces result with that reply's list.
+        // Appends only for pages after the first whose code is 200, and then only refreshes the
+        // adapter already attached. For example, page 2 with code 500 falls to the else branch,
+        // replaces result with that reply's list and attaches a fresh adapter over it.
         if(page>1&&smsBean.getCode()==200){
             result.addAll(newResult);
+            adapter.notifyDataSetChanged();
         }else{
             result=newResult;
+            adapter = new SmsListViewAdapter(mContext, result);
+            lv_new_post.setAdapter(adapter);
         }
+        this.page=page;
     }
 
 }
